The binary upload only accepts a complete byte array. A caller with a long recording on disk has to load all of it into memory first, and the HTTP connection then holds the body a second time before sending it.

Callers should be able to upload from an open input stream whose length they know, over HTTP without the whole body being held in memory, with the same progress reports and the same reply. A body that does not match its stated length must fail over HTTP. The caller keeps ownership of the stream. Byte array uploads must behave as they do today.

postBinaryData takes a byte[] and wraps it in a ByteArrayInputStream, and the loop below copies from that stream into the connection in 16 KB pieces. So the copying already works on an InputStream. The array is needed for only two things: to build that stream and to supply soundBytes.length as the total for the tracker. A caller who has a file instead of an array must read it all in first, and a byte[] cannot exceed the int range in any case.

Accepting a stream alone would solve only half of this. The connection is opened with setDoOutput(true) and no streaming mode, and in that state HttpURLConnection collects the whole request body in memory so that it can work out the content length. The 16 KB loop therefore fills an internal buffer, and nothing goes out until the reply is asked for. A 200 MB recording read from disk would still end up on the heap. To avoid that, the connection has to know the length before the output stream is opened, which is what setFixedLengthStreamingMode(long) is for.

That is why I ask the caller for the length along with the stream. InputStream.available() is no substitute, because it only estimates what can be read without blocking. Chunked transfer encoding would need no length, but it changes what goes over the wire, and I cannot assume the receiving server accepts it. A fixed length still sends an ordinary Content-Length header, and the tracker needs a real total anyway.

It is tempting to switch the array upload to fixed-length mode too, but I leave it buffered. Once a body goes straight to the socket, HttpURLConnection cannot replay it, so a redirect or an authentication challenge surfaces as an HttpRetryException where a buffered request may be retried. Existing callers may depend on that retry. Both public methods therefore share one private method, and a boolean decides whether the length is fixed in advance. The new method's comment has to state the redirect limitation, since its callers will meet it.

Take a 40960-byte array. Today the tracker is given 16384, 32768 and 40960 against a total of 40960, and the new lines give the same three calls, because the array goes through the same loop with the same buffer size. The same 40960 bytes from a stream that fills each read produce the same numbers, but each count now follows a write to the connection itself and not to a memory buffer. A stream that returns less per read, say 8192 bytes at a time, gives five reports. The comment that promises the three steps has to be limited to arrays.

A wrong length needs a defined result. Suppose the caller states 20000 and the stream holds 40960. The first 16384 bytes are written and reported, and the second write would pass 20000, so the connection throws an IOException before the tracker hears of it. If the stream holds only 10000, the tracker sees 10000 of 20000 and the request then fails with an IOException for incomplete data. A negative length is refused by setFixedLengthStreamingMode with an IllegalArgumentException before anything is sent. These checks belong to HttpURLConnection, so for any other connection type the length serves only as the progress total.

The shared method does not close the input. The caller opened it and may want to close it in its own try block, so the comment says so. For the ByteArrayInputStream this makes no difference. A null array still ends in a NullPointerException, only slightly earlier, before the URL is parsed.

A test against a local HTTP server should send the same 40960 bytes through both methods and compare the received body, the Content-Length header and the returned line. It should also pin the three tracker calls for the array, the IOException for a stream that is too short and for one that is too long, and that the caller's stream is still open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Web transport that builds header parameters for an activity and uploads raw bytes over a URL
  * connection. newHeaderParamSet records the activity as the header id and returns a list holding
- * one WebPortParamUnit for it. postBinaryData streams a byte array to a URL in 16 KB chunks,
- * reports progress to an optional tracker and returns the first line of the server's reply.
+ * one WebPortParamUnit for it. postBinaryData sends a byte array to a URL in chunks of up to
+ * 16 KB, reports progress to an optional tracker and returns the first line of the server's reply.
+ * postBinaryStream does the same for an input stream of known length, without holding the whole
+ * body in memory on HTTP connections.
  */
 package com.daldevex.harmony;
 
@@ -36,6 +38,22 @@
     }
 
     public String postBinaryData(String appUrl, byte[] soundBytes, SpikeBinaryTransportStatusTracker tracker) throws Exception {
+        return sendBinary(appUrl, new ByteArrayInputStream(soundBytes), soundBytes.length, false, tracker);
+    }
+
+    /**
+     * Uploads exactly totalLength bytes read from input. Over HTTP the bytes go out as they are
+     * read, so a stream that is shorter or longer than totalLength makes the call throw an
+     * IOException, and a redirect or authentication challenge cannot be followed. The input
+     * stream is not closed; that is left to the caller.
+     */
+    public String postBinaryStream(String appUrl, InputStream input, long totalLength,
+            SpikeBinaryTransportStatusTracker tracker) throws Exception {
+        return sendBinary(appUrl, input, totalLength, true, tracker);
+    }
+
+    private String sendBinary(String appUrl, InputStream input, long totalLength, boolean fixedLength,
+            SpikeBinaryTransportStatusTracker tracker) throws Exception {
         URL url = new URL(appUrl);
         URLConnection conn = url.openConnection();
         conn.setDoOutput(true);
@@ -45,10 +63,14 @@
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
 
-        InputStream input = new ByteArrayInputStream(soundBytes);
+        // Without a fixed length, HttpURLConnection buffers the whole body before sending it.
+        // That buffer is what lets it repeat a request, so array uploads keep it.
+        if (fixedLength && conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).setFixedLengthStreamingMode(totalLength);
+        }
+
         try (OutputStream outData = conn.getOutputStream()) {
 
-            long totalLenght = soundBytes.length;
             long totalLengthSent = 0;
             int bufRead = 0;
             byte[] wbuffer = new byte[16 * 1024];
@@ -56,9 +78,10 @@
                 outData.write(wbuffer, 0, bufRead);
                 totalLengthSent += bufRead;
                 // When a tracker is given, it receives the total and running byte counts after
-                // each chunk; a 40960-byte payload reports 16384, 32768, then 40960.
+                // each chunk; a 40960-byte array reports 16384, 32768, then 40960. A stream that
+                // returns fewer bytes per read reports in smaller steps.
                 if (tracker != null) {
-                    tracker.onTransportStatus(totalLenght, totalLengthSent);
+                    tracker.onTransportStatus(totalLength, totalLengthSent);
                 }
             }
 
